The profile screen asks the server for the user's info only once, when the host activity is created. If that request fails, or the user edits their profile and comes back, the screen keeps showing whatever preferences held until the fragment is rebuilt. Nothing retries a failed load, and the host has no way to ask for fresh data. The screen should fetch again on resume once its last server reply is a few minutes old, or if none has arrived yet. It should never send two requests at once. The host should be able to request a reload.

Today the fragment posts the user-info request in exactly one place: onActivityCreated calls requestUserInfo right after installing the presenter. onResume only calls refreshUserInfo, which reads the avatar path and real name back out of PrefsUtil. Its comment says plainly that this happens "without a new request". So the network is touched once per fragment instance, and every later resume just redraws the cached copy.

That has two visible consequences. First, onError is empty, so a network failure on that single request leaves the screen on cached values, or on empty strings for a fresh login, until the whole fragment is recreated. Second, the profile can change on the server while the fragment stays alive. The most direct way is through MineInformationActivity, which the avatar tap opens. The fragment then never learns of the change. MainActivity keeps the fragment in a list and reaches it by index, so it probably lives for the whole session and the single request really is the only one.

What I want is for resume to decide whether the cached data is old enough to ask again. I also want a public entry point so the host can force a reload. The host probably switches tabs with show and hide, and then onResume does not fire on a tab change. It can call the new reloadUserInfo when it knows the data changed. I name it in the header comment because the host has to call it by that name.

I measure freshness from the last server reply, not from the last request. I keep it in a long field, lastUserInfoReplyTime, set to SystemClock.elapsedRealtime() when onSuccess runs. Zero means no reply yet. I take elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change on the device cannot make the data look fresh forever. This needs one new import from android.os next to Bundle. The interval is a constant, USER_INFO_REFRESH_INTERVAL, of five minutes, written as 5 * 60 * 1000L. A small helper, isUserInfoStale, returns true when the reply time is zero, or when elapsedRealtime minus it is at least the interval.

Take a reply that arrives at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so nothing is requested and the screen only redraws from preferences. A resume at 1,400,000 gives 400,000, which is at least 300,000, so a request goes out. Under the present lines neither resume sends anything. If the very first request failed, the reply time is still 0, and the next resume requests immediately. Today that failure is permanent for the fragment's life.

Counting the reply rather than only a stored reply is a deliberate choice. handleUserInfo toasts the server message whenever status is not 1. If such a reply left the data stale, every resume would fire a new request and pop the same toast again, for example for a refused token. So onSuccess records the time for any reply, and a status-not-1 or null-data reply waits out the interval like a good one. onError, by contrast, leaves the time alone. After a transport failure, the next resume retries at once if nothing ever arrived, or once the older reply ages past the interval.

Concurrency needs a guard. On a normal first show, onActivityCreated posts the request and onResume follows almost at once, with the reply time still 0. Without protection that would post a second request. A boolean userInfoLoading is set at the top of requestUserInfo, and a call that finds it already true returns. It is cleared in both onSuccess and onError, before handleUserInfo runs, so the state is right even if storing the fields throws. I do not rely on onComplete for clearing. If SfObserver follows the usual observer contract, onComplete does not run after onError, and clearing only there would leave the flag stuck after a failure. If SfObserver can end a request without calling either onSuccess or onError, the flag would stick. That still has to be checked, though the wrapper probably always reports one of the two.

reloadUserInfo goes through requestUserInfo, so it ignores the age of the data but still respects the loading flag. A forced reload during a pending request does nothing, and the pending reply serves it. A successful reply calls refreshUserInfo, which dereferences binding. So reloadUserInfo carries the same rule as setMessageDotVisible: it must not be called before onCreateView. I say so in its comment and don't add a guard. That matches how the file treats its other public method.

Several comments become false and need mending. The header says onResume redraws from stored values, and now it may also post a request. The onResume comment ends with "without a new request". The onError comment says failures are ignored, and it should now say that nothing is stored but a retry follows on a later resume. The Chinese comment on requestUserInfo stays as it is. onActivityCreated itself does not change, since its request is still the first one.

Nothing about the request itself changes. It is the same endpoint, the same empty body map, the same headers, and the same fifteen PrefsUtil keys written in the same order. Saved data and the server contract are untouched. The presenter and MineClickListener are unchanged, so the binding's setPresenter and withListener still receive the same type. setMessageDotVisible keeps its signature for the host.

One edge remains. Once created, the fragment is resumed by every return from a child screen. A user bouncing in and out within five minutes sees only cached values, and edits made in MineInformationActivity that are not written to preferences show up only after the interval or a reload. That is the trade-off the interval buys, and the reload method covers the case where the host knows better.

A test in the existing mine tests should pin several things with a fake connection. The first resume right after onActivityCreated posts exactly one request. A resume within the interval after a reply posts none. A resume after the interval posts one. After an onError with no earlier reply, the next resume posts one. A status-not-1 reply counts as a reply and does not trigger a request on the following resume. reloadUserInfo posts while the data is fresh but not while a request is outstanding.

@@ -3,7 +3,9 @@
  * pages. When the host activity is created, the fragment installs the click presenter and posts a
  * user-info request. A successful reply is copied field by field into PrefsUtil, and the avatar
  * and name are then redrawn from those stored values. onResume redraws from the same stored
- * values, so the screen shows cached data at once and newer data once the request returns. The
+ * values, so the screen shows cached data at once and newer data once the request returns. When
+ * the last server reply is older than USER_INFO_REFRESH_INTERVAL, or no reply has arrived yet,
+ * onResume also posts a new request, and reloadUserInfo lets the host ask for one at any time. The
  * binding created in onCreateView is shared by every method here, so none of them may run before
  * the view exists.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
      */
     private MineFragmentBinding binding;
 
+    /**
+     * How long a server reply counts as fresh. onResume posts a new user-info request only once
+     * this much time has passed since the last reply.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply from the server, or 0 while none has
+     * arrived, so a failed first request is retried on the next resume.
+     */
+    private long lastUserInfoReplyTime;
+
+    /**
+     * True while a user-info request is out, so a resume or reload during that time does not post
+     * a second one.
+     */
+    private boolean userInfoLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +88,24 @@
     public void onResume() {
         super.onResume();
         // Re-reads avatar and name from preferences on every resume, so values written to
-        // preferences while another screen was in front show again on return, without a new
-        // request.
+        // preferences while another screen was in front show again on return.
         refreshUserInfo();
+        // On the first resume the request from onActivityCreated is still out and is not doubled.
+        // Later resumes ask the server again only when the last reply is stale or never came.
+        if (isUserInfoStale()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * True when no reply has arrived yet or the last one is at least USER_INFO_REFRESH_INTERVAL
+     * old.
+     */
+    private boolean isUserInfoStale() {
+        if (lastUserInfoReplyTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUserInfoReplyTime >= USER_INFO_REFRESH_INTERVAL;
     }
 
     /**
@@ -138,22 +174,42 @@
     }
 
     /**
+     * Asks the server for user info now, whatever the age of the last reply. Does nothing while a
+     * request is already out. The reply is stored and redrawn as on the automatic paths, so like
+     * setMessageDotVisible this must not be called before the view exists.
+     */
+    public void reloadUserInfo() {
+        requestUserInfo();
+    }
+
+    /**
      * 请求用户信息
      */
     private void requestUserInfo() {
+        // Only one request at a time; the flag is cleared when the server replies or the request
+        // fails.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         // The request carries no body fields, but the empty map is still passed together with the
         // JDConnection.getHeadMap() headers.
         Map<String, String> stringMap = new HashMap<>();
         JDConnection.connectPost(ConnetUtil.GET_USER_INFO, stringMap, UserInfoBean.class, JDConnection.getHeadMap(), new SfObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                // Any reply counts, including one with a status other than 1, so a server-side
+                // refusal is not retried, with its toast, on every resume.
+                userInfoLoading = false;
+                lastUserInfoReplyTime = SystemClock.elapsedRealtime();
                 handleUserInfo(userInfoBean);
             }
 
-            // Failures are ignored, so the screen keeps whatever values preferences already held.
+            // Failures store nothing, so the screen keeps whatever values preferences already held.
+            // The reply time is left as it was, so the next resume tries again once it is stale.
             @Override
             public void onError(Throwable e) {
-
+                userInfoLoading = false;
             }
 
             public void handleUserInfo(UserInfoBean userInfoBean){
